The single text action in the back-style toolbar cannot really be changed while the screen is open. Every time the menu is prepared, its title and icon are reset to the overridable defaults. This means a runtime change, such as swapping the icon after loading data, is lost as soon as the menu is invalidated or the activity is recreated. There is also no way to hide or disable the action and keep that state, and no place in the base class to react to a tap on it. Screens need runtime control of the action's title, icon, visibility and enabled state that lasts through menu refreshes and recreation, plus a simple tap callback. Existing screens must behave exactly as they do today.

Today the options menu in this base activity has one text item, found by id `R.id.hori_menu_just_text`. `onPrepareOptionsMenu` looks that item up each time the menu is prepared, stores it in `justTextMenuItem`, and calls `setTitle(getMenuTitle())` and `setIcon(getMenuIconRes())` on it. Those two getters are overridable methods that return fixed defaults: an empty string and zero. The only runtime handle a subclass has is `getJustTextMenuItem()`, which returns that stored item.

That handle is the weak point. Some screens change the item after the menu exists. One of them sets a new icon with `getJustTextMenuItem().setIcon(R.drawable.ic_add_intelligent_device)`, and its `getMenuIconRes` also returns a value. Any later `invalidateOptionsMenu` runs `onPrepareOptionsMenu` again, and that puts `getMenuIconRes()` back on the item. The runtime icon survives only until the next preparation. On rotation or process recreation the item is built from scratch, and the runtime value is gone for good. The same applies to titles.

Visibility and enabled state have no support at all. A subclass can call `setVisible` on the item it gets from `getJustTextMenuItem()`, but only after preparation has happened at least once, because before that the getter returns null. Nothing remembers the choice across recreation. Taps also get no help from the base class. Every subclass has to override `onOptionsItemSelected` and compare ids itself.

I want the base class to own the item's runtime state. I will add four private fields: a title override (null means "use `getMenuTitle`"), an icon override (a `NO_MENU_ICON_OVERRIDE` value of -1 means "use `getMenuIconRes`"), and two `Boolean` fields for visibility and enabled state. For the two flags, null means "not managed". Public setters named `setMenuItemTitle`, `setMenuItemIcon`, `setMenuItemVisible` and `setMenuItemEnabled` store a value and call `invalidateOptionsMenu()`. `resetMenuItem` drops the overrides. `onPrepareOptionsMenu` then applies the override when there is one and falls back to the getters when there is not.

I use setters rather than asking subclasses to override the getters and keep their own fields, because the getters are read on every preparation. A subclass with its own field would also have to save that field across recreation itself, in every screen. Keeping the state in the base class lets one `onSaveInstanceState` store it for all screens. I name the setters `setMenuItem...` instead of `setMenuTitle`, because a setter next to the overridable `getMenuTitle` would suggest the getter returns the current value. It does not: it returns the default.

The two flags use the boxed `Boolean` type on purpose. Today `onPrepareOptionsMenu` never touches visibility or enabled state. If it now always wrote `setVisible(true)`, a screen that hides the item directly through `getJustTextMenuItem()` would find it visible again after the next preparation. That would be a behaviour change nobody asked for. With null meaning "leave it alone", untouched screens prepare the item exactly as before. After `resetMenuItem` the flags become `TRUE`, which is explicitly shown and enabled. I think that is what "reset" should mean.

I can't do the same for title and icon. Those are already reapplied on every preparation, and that behaviour stays. With no override set, the resolved values are exactly `getMenuTitle()` and `getMenuIconRes()`, the same calls as now. For the icon, a negative argument to `setMenuItemIcon` goes back to the default. Zero is passed through to `setIcon`, which the current code already does for the default and which shows no icon. Real resource ids are never negative, so -1 cannot be mistaken for a drawable.

The state is saved with four keys in the instance state bundle. Title and icon are always written. The flags are written only when they are non-null, and on restore I check `containsKey` so that "not managed" survives as null. Restoring happens in the final `onCreate` right after `super.onCreate` and before the swipe attachment and `initContent`. That way `initView` and `initData` already see the restored values if they read or change them. The javadoc describing that order has to mention the new step. `onSaveInstanceState` is declared `protected`, matching the framework's declaration. A subclass that overrides it without calling super would lose the menu state, which is the usual contract for that method.

For taps I add `onJustTextMenuClick(MenuItem)`, which returns false by default, and an `onOptionsItemSelected` override. The override calls the hook only for `R.id.hori_menu_just_text`. If the hook returns false, or the tap is on any other item, it falls through to `super.onOptionsItemSelected`. Subclasses that already handle the id in their own `onOptionsItemSelected` keep working. If they never call super, the base method simply never runs. If they call super after their own handling, the default hook returns false and the framework result is returned as before. A disabled item is not dispatched by the framework, so `setMenuItemEnabled(false)` also blocks the hook.

Calling `invalidateOptionsMenu()` before the menu has ever been created is harmless. AppCompat just marks the panel for preparation, and the stored values are applied on the first `onPrepareOptionsMenu`. So the setters can be called from `initView`, which runs inside `onCreate`. This removes the old trap where `getJustTextMenuItem()` is null at that point.

Take an example. Suppose a screen's `getMenuIconRes` returns some drawable A, and after loading it wants drawable B. Today, calling `getJustTextMenuItem().setIcon(B)` shows B until the next invalidation, and then `onPrepareOptionsMenu` sets A again. With `setMenuItemIcon(B)`, the override is B and every preparation sets B. After rotation the bundle holds B under the icon key, the restore step reads it back, and the rebuilt item shows B. Calling `setMenuItemIcon(-1)` or `resetMenuItem()` brings back A.

A second example: `getMenuTitle` returns "" (the base default) and the screen calls `setMenuItemTitle("Done")` in `initView`. The first preparation sets "Done" rather than "". `setMenuItemTitle(null)` restores "". If the screen never calls any setter, the title is "", the icon is 0, and visibility and enabled state are never written. That is the same result as the present code.

The existing ways to reach the item stay unchanged. `getJustTextMenuItem` still returns the stored item, or null before preparation, and the caller that sets an icon on it directly still compiles and does what it does now. I also add javadoc there explaining that direct title and icon changes are replaced on the next preparation. If a subclass supplies a different menu through `getMenuRes` that has no item with `R.id.hori_menu_just_text`, the setters only store state and nothing is applied, just as the current preparation code does nothing in that case. The file header comment also has to say that the text item can now be changed at runtime and that taps reach the new hook.

Tests should check the following. With no setter called, a prepared item gets exactly `getMenuTitle()` and `getMenuIconRes()`, and its visibility is untouched. After `setMenuItemTitle` and `setMenuItemIcon`, repeated preparations keep the override. A save and restore round trip restores the title, icon and both flags, and a restored unmanaged flag stays unmanaged. A negative icon value falls back to the default. `onOptionsItemSelected` returns true only when the hook consumes a tap on the text item, and otherwise returns whatever super returns.

@@ -6,7 +6,9 @@
  * getters for icons, colours and menu text. Because the lifecycle overrides are final, subclasses
  * hook in through onActivityResume, onActivityPause, onActivityStart and onActivityDestroy. The
  * options menu exposes one text item whose title and icon come from getMenuTitle and
- * getMenuIconRes.
+ * getMenuIconRes unless they are changed at runtime through the setMenuItem methods. Those
+ * changes, together with the item's visibility and enabled state, survive later menu preparation
+ * and activity recreation. Taps on the item reach onJustTextMenuClick.
  */
 package com.ralmenix.smartcommunity.ui.base;
 
@@ -43,6 +45,13 @@
   private View titleLine;
   private ImmersionBar immersionBar;
   private MenuItem justTextMenuItem;
+  // Runtime state of the text menu item. A null title or an icon of NO_MENU_ICON_OVERRIDE means
+  // getMenuTitle or getMenuIconRes is used. A null visibility or enabled flag means the item's own
+  // state is left as it is.
+  private String menuTitleOverride;
+  private int menuIconOverride = NO_MENU_ICON_OVERRIDE;
+  private Boolean menuVisible;
+  private Boolean menuEnabled;
 
   /**
    * Called by the toolbar's back icon. It defaults to a normal back press, so override it to
@@ -50,6 +59,15 @@
    */
   protected void onNavigateBack() {
     onBackPressed();
+  }
+
+  /**
+   * Called when the text menu item is tapped. Return true to consume the tap. The default returns
+   * false, so the tap goes on to the default onOptionsItemSelected handling and subclasses that
+   * already handle the item there keep working.
+   */
+  protected boolean onJustTextMenuClick(MenuItem item) {
+    return false;
   }
 
   private int getLayoutRes() {
@@ -105,14 +123,21 @@
 
   public static final String TAG_CONTENT_FRAGMENT = "real_content";
 
+  private static final int NO_MENU_ICON_OVERRIDE = -1;
+  private static final String STATE_MENU_TITLE = "hori_menu_title";
+  private static final String STATE_MENU_ICON = "hori_menu_icon";
+  private static final String STATE_MENU_VISIBLE = "hori_menu_visible";
+  private static final String STATE_MENU_ENABLED = "hori_menu_enabled";
+
   public abstract String getTitleText();
 
   /**
-   * Final, so every subclass keeps the same order: presenter setup in AbstractActivity, then the
-   * swipe attachment, then the content.
+   * Final, so every subclass keeps the same order: presenter setup in AbstractActivity, then
+   * restoring the text menu item's runtime state, then the swipe attachment, then the content.
    */
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreMenuState(savedInstanceState);
     if (isSlidrEnabled()) {
       addSlidrAnimation();
     }
@@ -155,9 +180,63 @@
     return 0;
   }
 
+  /**
+   * Returns the text menu item once onPrepareOptionsMenu has found it. A title or icon set directly
+   * on it is replaced the next time the menu is prepared, so use setMenuItemTitle and
+   * setMenuItemIcon for changes that have to last.
+   */
   public MenuItem getJustTextMenuItem() {
     // Null until onPrepareOptionsMenu has found the text item.
     return justTextMenuItem == null ? null : justTextMenuItem;
+  }
+
+  /**
+   * Shows the given title on the text menu item instead of getMenuTitle. Null goes back to
+   * getMenuTitle. It may be called before the menu exists. The value is applied when the menu is
+   * next prepared and is kept across activity recreation.
+   */
+  public void setMenuItemTitle(@Nullable String title) {
+    menuTitleOverride = title;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the given drawable on the text menu item instead of getMenuIconRes. Zero shows no icon,
+   * and a negative value goes back to getMenuIconRes.
+   */
+  public void setMenuItemIcon(int iconRes) {
+    menuIconOverride = iconRes < 0 ? NO_MENU_ICON_OVERRIDE : iconRes;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows or hides the text menu item. Until this is called, the item's visibility is left as it
+   * is, so changes made directly on getJustTextMenuItem are not undone.
+   */
+  public void setMenuItemVisible(boolean visible) {
+    menuVisible = visible;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Enables or disables the text menu item. A disabled item does not reach onJustTextMenuClick.
+   * Until this is called, the item's enabled state is left as it is.
+   */
+  public void setMenuItemEnabled(boolean enabled) {
+    menuEnabled = enabled;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Drops every runtime change, so getMenuTitle and getMenuIconRes apply again and the item is
+   * shown and enabled.
+   */
+  public void resetMenuItem() {
+    menuTitleOverride = null;
+    menuIconOverride = NO_MENU_ICON_OVERRIDE;
+    menuVisible = Boolean.TRUE;
+    menuEnabled = Boolean.TRUE;
+    invalidateOptionsMenu();
   }
 
   private void initToolbar() {
@@ -259,6 +338,33 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MENU_TITLE, menuTitleOverride);
+    outState.putInt(STATE_MENU_ICON, menuIconOverride);
+    // The flags are stored only when set, so an item whose state was never managed stays that way.
+    if (menuVisible != null) {
+      outState.putBoolean(STATE_MENU_VISIBLE, menuVisible);
+    }
+    if (menuEnabled != null) {
+      outState.putBoolean(STATE_MENU_ENABLED, menuEnabled);
+    }
+  }
+
+  private void restoreMenuState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    menuTitleOverride = savedInstanceState.getString(STATE_MENU_TITLE);
+    menuIconOverride = savedInstanceState.getInt(STATE_MENU_ICON, NO_MENU_ICON_OVERRIDE);
+    if (savedInstanceState.containsKey(STATE_MENU_VISIBLE)) {
+      menuVisible = savedInstanceState.getBoolean(STATE_MENU_VISIBLE);
+    }
+    if (savedInstanceState.containsKey(STATE_MENU_ENABLED)) {
+      menuEnabled = savedInstanceState.getBoolean(STATE_MENU_ENABLED);
+    }
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     int menuResId = getMenuRes();
     // A menu resource of zero or less leaves menu creation to the default behaviour.
@@ -271,14 +377,31 @@
   }
 
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    // Runs each time the menu is prepared, so the current getMenuTitle and getMenuIconRes values
-    // are applied again each time.
+    // Runs each time the menu is prepared. Values set through the setMenuItem methods win.
+    // Without them, the current getMenuTitle and getMenuIconRes values are applied again each
+    // time. Visibility and enabled state are only written once they have been set.
     MenuItem justTextMenu = menu.findItem(R.id.hori_menu_just_text);
     if (justTextMenu != null) {
       justTextMenuItem = justTextMenu;
-      justTextMenu.setTitle(getMenuTitle());
-      justTextMenu.setIcon(getMenuIconRes());
+      justTextMenu.setTitle(menuTitleOverride != null ? menuTitleOverride : getMenuTitle());
+      justTextMenu.setIcon(
+          menuIconOverride != NO_MENU_ICON_OVERRIDE ? menuIconOverride : getMenuIconRes());
+      if (menuVisible != null) {
+        justTextMenu.setVisible(menuVisible);
+      }
+      if (menuEnabled != null) {
+        justTextMenu.setEnabled(menuEnabled);
+      }
     }
     return super.onPrepareOptionsMenu(menu);
   }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // Only the text item is routed to onJustTextMenuClick. Anything it does not consume, and every
+    // other item, goes to the default handling.
+    if (item.getItemId() == R.id.hori_menu_just_text && onJustTextMenuClick(item)) {
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
